The factory always hands Services the same fixed clock, ClockProvider.INSTANCE. Every other dependency comes from an injected provider, but the clock is hard-wired inside get. Code that builds Services through this factory therefore cannot supply a different clock. A test that needs controlled time, or a component graph that wants its own clock, has to bypass the factory and repeat its awkward argument order by hand. The factory should optionally accept a provider for the clock. Existing callers that use the nine-argument form must keep getting exactly the clock they get today.

Today get fetches nine values from nine providers in a fixed order. It then calls the Services constructor with those values plus ClockProvider.INSTANCE in the eighth position, between httpClient and database. The clock is the only Services argument that does not come from a provider. Both the class comment and the javadoc on httpClientProvider state this outright. So whether get returns an object sharing instances depends on what the providers return, except for the clock, which is always the same singleton.

That is the gap. The factory exists so Services can be assembled from swappable parts, and a test double or an alternative configuration can be slotted in for any of them except time. Anyone who needs a different clock has to call the Services constructor directly. That means reproducing the non-obvious ordering the inline comment in get warns about: fileStore before preferences, and executor last, after database. Keeping that ordering in one place is the whole point of the factory.

The fix follows how the rest of the class is built. The clock becomes another provider, held in a public final field next to the others and fetched in get. The nine-argument constructor must keep working unchanged for everyone who calls it today. So it stays, with the same parameter list, and delegates to a new ten-argument constructor that takes a Provider<ClockProvider> as its last parameter. The default I pass from the old constructor is a small private static provider that returns ClockProvider.INSTANCE on every call. The value Services receives through the old path is therefore the same object as before.

I also considered adding a setter or a non-final field that callers could overwrite after construction. Every other dependency here is a public final field set once in a constructor, and a mutable clock would be the odd one out. It would also let a factory change behaviour between two get calls. A second constructor matches the existing style and keeps the object immutable. I write the default as an anonymous Provider class instead of a lambda, in keeping with the older style of the file.

The ClockProvider type is already imported, and the field is typed Provider<ClockProvider>. The value passed in today is ClockProvider.INSTANCE, which is probably declared as ClockProvider itself, the usual singleton shape. In that case the local fetched in get has the same static type as the expression it replaces, and the Services constructor sees no difference. That assumption still has to be checked against ClockProvider. If INSTANCE were declared with a narrower or wider type, the provider's type argument would have to follow it.

Where the clock is fetched matters a little, because the class comment promises a fixed fetch order. I fetch the clock last, after database. That leaves the relative order of the nine existing provider calls untouched. For the default provider the extra call has no side effects at all. The argument list still puts the clock eighth. I extend the inline comment in get to say the clock is fetched last but passed between httpClient and database, so the gap between fetch order and argument order stays documented.

Several comments become false and need mending. The class header says the results go to the constructor "together with ClockProvider.INSTANCE"; it now has to say the clock comes from an optional provider and defaults to that instance. The httpClientProvider javadoc says its value is passed "right before ClockProvider.INSTANCE"; it becomes "right before the clock". The constructor javadoc about raw Provider arguments and ClassCastException still applies to both constructors. I keep it on the nine-argument one, note that it always yields the default clock, and give the new constructor its own short javadoc that points back to it.

Take an example. Today a factory built with the nine-argument constructor passes ClockProvider.INSTANCE to Services on every get. Two successive get calls therefore give two Services objects holding the identical clock. After the change the same constructor stores the default provider. Its get returns ClockProvider.INSTANCE, so both Services objects again hold that identical clock, and nothing observable changes. Now take a test that constructs the factory with the ten-argument form and a provider returning some fixed ClockProvider instance, call it C. Today that test cannot exist. With the new constructor, each get passes C in the eighth position, and the other nine values come from their providers exactly as before.

Edge cases are few. A null clock provider would only fail inside get with a NullPointerException when clockProvider.get is called. That matches how a null for any of the other nine providers behaves today, so I do not add special handling. A clock provider that returns a fresh instance per call gives each Services its own clock. That is consistent with the class comment: instance sharing depends on the providers. The raw-Provider unchecked conversion is not needed for the clock parameter, because it is declared with its type argument.

A test should pin down three things. With the nine-argument constructor, the Services returned by get still receives ClockProvider.INSTANCE. With the ten-argument constructor, get calls the supplied clock provider exactly once per call and passes its result through. And the nine original providers are still each called once per get, in their existing order, with the clock provider called after the database provider. The original argument order into Services, including fileStore before preferences and executor last, must be unchanged.

Nothing else in the file needs to move. The field declarations, the body of the ten-argument constructor and the return statement stay in their existing shape. The only differences are the extra field and assignment, and the clock local replacing the direct reference to the singleton.

@@ -1,8 +1,9 @@
 /*
- * Assembles a Services object from nine injected providers. Each get call asks every provider for
- * a value in a fixed order and passes the results to the Services constructor together with
- * ClockProvider.INSTANCE, so whether two calls share instances depends on the providers. The
- * constructor only stores the providers; nothing is fetched until get runs.
+ * Assembles a Services object from nine injected providers plus an optional clock provider. Each
+ * get call asks every provider for a value in a fixed order and passes the results to the Services
+ * constructor together with a clock, which is ClockProvider.INSTANCE unless a clock provider is
+ * given, so whether two calls share instances depends on the providers. The constructors only
+ * store the providers; nothing is fetched until get runs.
  */
 package app.pdfviewer.core;
 
@@ -38,15 +39,27 @@
 	public final Provider<ExecutorService> executorServiceProvider;
 	public final Provider<Executor> executorProvider;
 	/**
-	 * Supplies the ActivityComponentBuilder passed to Services right before
-	 * ClockProvider.INSTANCE.
+	 * Supplies the ActivityComponentBuilder passed to Services right before the clock.
 	 */
 	public final Provider<ActivityComponentBuilder> httpClientProvider;
 	public final Provider<MessageSink> databaseProvider;
+	/**
+	 * Supplies the clock passed to Services right before the database. Defaults to a provider
+	 * that always returns ClockProvider.INSTANCE.
+	 */
+	public final Provider<ClockProvider> clockProvider;
+
+	private static final Provider<ClockProvider> DEFAULT_CLOCK_PROVIDER = new Provider<ClockProvider>() {
+		@Override
+		public ClockProvider get() {
+			return ClockProvider.INSTANCE;
+		}
+	};
 
 	/**
 	 * Raw Provider arguments are taken by unchecked conversion, so a provider of the wrong type
-	 * shows up only as a ClassCastException inside get.
+	 * shows up only as a ClassCastException inside get. Services always receives
+	 * ClockProvider.INSTANCE as its clock.
 	 */
 	public ServiceFactory(final ProviderSwitch repositoryProvider,
 				   final PreferenceStoreFactory preferencesProvider,
@@ -57,6 +70,25 @@
 				   final Provider executorProvider,
 				   final ComponentBuilderFactory httpClientProvider,
 				   final ModuleProviderFactory databaseProvider) {
+		this(repositoryProvider, preferencesProvider, fileStoreProvider, storageProvider,
+				cacheProvider, executorServiceProvider, executorProvider, httpClientProvider,
+				databaseProvider, DEFAULT_CLOCK_PROVIDER);
+	}
+
+	/**
+	 * Like the nine-argument constructor, but the clock passed to Services is fetched from
+	 * clockProvider on every get call instead of being fixed to ClockProvider.INSTANCE.
+	 */
+	public ServiceFactory(final ProviderSwitch repositoryProvider,
+				   final PreferenceStoreFactory preferencesProvider,
+				   final FileStoreFactory fileStoreProvider,
+				   final Provider storageProvider,
+				   final Provider cacheProvider,
+				   final ExecutorServiceFactory executorServiceProvider,
+				   final Provider executorProvider,
+				   final ComponentBuilderFactory httpClientProvider,
+				   final ModuleProviderFactory databaseProvider,
+				   final Provider<ClockProvider> clockProvider) {
 		this.repositoryProvider = repositoryProvider;
 		this.preferencesProvider = preferencesProvider;
 		this.fileStoreProvider = fileStoreProvider;
@@ -66,6 +98,7 @@
 		this.executorProvider = executorProvider;
 		this.httpClientProvider = httpClientProvider;
 		this.databaseProvider = (Provider) databaseProvider;
+		this.clockProvider = clockProvider;
 	}
 
 	/**
@@ -83,8 +116,10 @@
 		final Executor executor = executorProvider.get();
 		final ActivityComponentBuilder httpClient = httpClientProvider.get();
 		final MessageSink database = databaseProvider.get();
+		final ClockProvider clock = clockProvider.get();
 		// Argument order differs from fetch order: fileStore comes before preferences, and
-		// executor is last, after database.
+		// executor is last, after database. The clock is fetched last but passed between
+		// httpClient and database.
 		return new Services(
 				repository,
 				fileStore,
@@ -93,7 +128,7 @@
 				storageCache,
 				executorService,
 				httpClient,
-				ClockProvider.INSTANCE,
+				clock,
 				database,
 				executor
 		);
